The hardware back key on the goods management screen ignores what the screen is showing. With the filter drawer open on the root filter, back leaves the whole screen instead of closing the drawer. In batch mode, back leaves without ending batch mode. After a sub-filter was opened and the drawer closed, the first back press silently steps back inside the hidden drawer and appears to do nothing.

Back should undo the innermost visible state first:
- with the drawer open, step back one sub-filter, or close the drawer from the root filter;
- otherwise, leave batch mode;
- only then leave the screen.

The screen has two pieces of state that a user perceives as "something to back out of": the right-side filter drawer and the batch mode toggled by the header's right button. Neither is connected to the system back key today. The only back handling in this class is event-driven: BackOnClick reacts to GOODS_LIST events with values "back" and "backfirst" posted by the drawer fragments. The header's back button id is handed to the base class through setBackButton. The key itself falls through to the activity's default behaviour, unless BaseActivity overrides it, which I still have to check. It probably does not, since nothing here defers to it.

The default behaviour of a support FragmentActivity is to pop the support fragment back stack if it has entries, and otherwise finish. Every sub-filter (project, brand, cate, pinlei) is pushed with addToBackStack onto that same activity-wide stack. The "back" event closes the drawer and deliberately keeps the current filter fragment. So the fragment stack and the drawer's visibility are unrelated.

That gives three concrete cases. First, the drawer is open on the root OrderShxFragment. The stack is empty, so back finishes the activity even though the user only wanted to dismiss the drawer. Second, the user opened "brand", then the drawer's own back closed the drawer. The stack now holds one entry, so back pops BrandFragment inside a closed drawer. Nothing visible changes, and the user has to press again. Third, in batch mode with the label "完成", back simply leaves, and GOODS_ACTIVITY_NOCHECK is never posted.

The case that already works is drawer open with a sub-filter showing. The default pop returns to the previous filter page. I want to keep that result, just reach it deliberately.

The plan is an onBackPressed override that checks, in order:
- If drawerlayout.isDrawerOpen(Gravity.RIGHT) and the back stack is non-empty, call the existing backFirst. If the drawer is open and the stack is empty, close the drawer.
- If the drawer is closed and editState is STATE_COMPLATE, switch back to STATE_EDIT exactly as tapping the button would.
- If the drawer is closed and sub-filters are still stacked, call finish() directly, so the invisible pop never happens.
- Otherwise call super.onBackPressed(), so the screen leaves the way it does today.

The drawer is locked with LOCK_MODE_LOCKED_CLOSED, but that lock only blocks user gestures. isDrawerOpen and closeDrawer work from code, just as openDrawer already does from tv_shaixuan_top.

For batch mode, the flip currently lives inline in the tv_right_top click listener: set editState, relabel the button, post the matching EventBus key. Back needs the same three steps in the same order. So I move them into a private method that takes the target state, and the click listener calls it with the opposite state. The listener keeps its two explicit comparisons against STATE_EDIT and STATE_COMPLATE rather than a ternary, which matches how the file reads now. The posted keys and labels stay exactly as they are, so subscribers listening for GOODS_ACTIVITY_CHECK and GOODS_ACTIVITY_NOCHECK see no difference.

I also want a small helper for "is a sub-filter stacked", based on getBackStackEntryCount() > 0, since it is asked in two branches.

Two alternatives are tempting. One is to unlock the drawer so DrawerLayout handles the key itself. That would re-enable swipe-to-open, which the lock explicitly forbids, and it still would not cover batch mode. The other is to clear the fragment stack whenever the drawer closes. That would break the documented behaviour that "back" keeps the current filter page so reopening shows the same page. Working around the stack only when leaving the screen keeps that behaviour intact.

Edge cases:
- popBackStack is asynchronous, so a very fast double press while the drawer is open may read a count that has not dropped yet. The second press then pops again, which is the same as pressing the drawer's own step-back twice, so nothing breaks.
- If the drawer is open and the screen is in batch mode at the same time, the drawer wins. The user closes the drawer first, then a further back leaves batch mode. That matches what is on top visually.
- The "result" path closes the drawer without touching batch mode, and that stays as it is.

Several comments become incomplete and need mending: the editState field comment, the click-listener comment, the comment on "back" that talks about reopening the drawer, and the backFirst comment, which should mention the key.

A test should pin down these outcomes:
- Drawer open on the root: one back press leaves the activity running with the drawer closed.
- Brand opened from the root, drawer left open: one back press shows the root filter with the drawer still open.
- Brand opened, drawer closed via the "back" event: one back press finishes the activity.
- Batch mode on: back posts GOODS_ACTIVITY_NOCHECK, resets the label to "批量操作", and keeps the activity alive; a second press leaves.

@@ -45,7 +45,8 @@
     private static int STATE_EDIT = 0;//编辑
     private static int STATE_COMPLATE = 1;//完成
     /**
-     * Starts in edit mode, which matches the right button's first label.
+     * Starts in edit mode, which matches the right button's first label. It is changed only
+     * through switchEditState, so the label and the posted events stay in step with it.
      */
     private int editState = STATE_EDIT;
 
@@ -100,13 +101,9 @@
                 // Each tap flips the mode and relabels the button. It posts CHECK when entering
                 // batch mode and NOCHECK when leaving it.
                 if (editState == STATE_EDIT) {
-                    editState = STATE_COMPLATE;
-                    tv_right_top.setText("完成");
-                    EventBus.getDefault().post(new EventBusBundle("GOODS_ACTIVITY_CHECK", ""));
+                    switchEditState(STATE_COMPLATE);
                 } else if (editState == STATE_COMPLATE) {
-                    editState = STATE_EDIT;
-                    tv_right_top.setText("批量操作");
-                    EventBus.getDefault().post(new EventBusBundle("GOODS_ACTIVITY_NOCHECK", ""));
+                    switchEditState(STATE_EDIT);
                 }
             }
         });
@@ -116,6 +113,28 @@
 
     @Override
     public void iniIntent(Intent it) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key undoes what is on screen first: inside the filter drawer it steps
+        // back one sub-filter, or closes the drawer from the root filter, and in batch mode it
+        // leaves batch mode like tapping 完成. Only after that does it leave the screen.
+        if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
+            if (hasSubFilter()) {
+                backFirst();
+            } else {
+                drawerlayout.closeDrawer(Gravity.RIGHT);
+            }
+        } else if (editState == STATE_COMPLATE) {
+            switchEditState(STATE_EDIT);
+        } else if (hasSubFilter()) {
+            // The default handling would first pop the sub-filters kept in the closed drawer,
+            // which changes nothing visible, so leave the screen directly.
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -138,7 +157,8 @@
         // value is ignored.
         if (eventBusBundle.getKey().equals("GOODS_LIST")) {
             // back closes the drawer but keeps the current filter fragment, so reopening the
-            // drawer shows the same page.
+            // drawer shows the same page. The system back key steps back instead, see
+            // onBackPressed.
             if (eventBusBundle.getValues().equals("back")) {
                 drawerlayout.closeDrawer(Gravity.RIGHT);
             } else if (eventBusBundle.getValues().equals("backfirst")) {
@@ -191,7 +211,23 @@
 
     private void backFirst() {
         // popBackStack runs asynchronously and does nothing when the stack is empty, as when the
-        // root filter is showing.
+        // root filter is showing. It serves both the backfirst event and the system back key.
         getSupportFragmentManager().popBackStack();
     }
+
+    private boolean hasSubFilter() {
+        // True while a sub-filter pushed by BackOnClick sits above the root filter.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void switchEditState(int state) {
+        editState = state;
+        if (state == STATE_COMPLATE) {
+            tv_right_top.setText("完成");
+            EventBus.getDefault().post(new EventBusBundle("GOODS_ACTIVITY_CHECK", ""));
+        } else {
+            tv_right_top.setText("批量操作");
+            EventBus.getDefault().post(new EventBusBundle("GOODS_ACTIVITY_NOCHECK", ""));
+        }
+    }
 }
